Leaving the diesel-care result screen while its video is playing loses the viewer's place. Coming back, even after a short interruption, means watching from the beginning again. Pressing play after returning to the screen should continue from where the viewer left off. A video that had practically finished should still start over. This matters because people are likely to step away from an explanatory video midway.

When the screen is paused, `onPause` brings back the thumbnail and the play control and calls `suspend()` on `mVideoView`, which releases the player. Nothing reads the playback position before that happens. The next play passes the URI to `setVideoURI` and calls `start()` straight away, so it always begins at zero. If someone leaves at 95000 ms into a 180000 ms video, they come back to a play control that starts it at 0.

The position has to be taken in `onPause` before `suspend()`, because once the player is released `VideoView` reports a position of 0 and a duration of -1. I keep it in an activity field and use it where playback starts. Resuming automatically on return would be the other obvious route, but the existing code deliberately goes back to thumbnail and play control, and sound starting unasked would be a bigger change in behaviour. The viewer still presses play; only the starting point differs. The seek has to follow `setVideoURI`, since that call clears any pending seek, while a seek requested before the player is prepared is held by `VideoView` and applied once it is ready.

The screen can also be paused when no video is loaded, for instance if the viewer returns and leaves again without pressing play, or leaves before the stream is prepared. Reading the position blindly would then overwrite a good value with 0. A duration above zero tells me a video is really loaded, so only then do I update the field. In that situation the duration is -1 and the remembered 95000 survives. It also means that a viewer who rewinds to the very start and then leaves gets a stored 0, which is correct.

The end of the video needs care too. A finished player still reports a position close to its duration, and resuming there would show a last frame and stop. I treat anything within the final second as finished: leaving at 179600 of 180000 fails the comparison with 179000 and stores 0, so the next play starts over, while leaving at 95000 stores 95000 and the next play seeks there. A clip of a second or less always starts from the beginning, which seems fine.

The position lives only as long as this activity instance, so a recreated screen starts from zero as it does today. Opening fullscreen probably pauses this screen as well, in which case coming back continues from the point where fullscreen was requested, not from wherever the other player got to. I also assume the screen only ever plays one video, so one position is enough; that still has to be checked. A test should pin down the seek after leaving midway, no seek after leaving near the end, and the kept position when the screen is paused a second time without playback.

@@ -118,6 +118,15 @@
      * popup later.
      */
     private boolean shouldShowNotificationPopUp;
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int VIDEO_END_TOLERANCE_MS = 1000;
+    /**
+     * Playback position in milliseconds, taken in onPause before the player is released;
+     * onVideoUrl continues from it. 0 means start from the beginning.
+     */
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +421,11 @@
 
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(uri);
+        // Has to follow setVideoURI, which discards any earlier seek; the view applies the seek
+        // once the player is prepared.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         mVideoView.start();
     }
 
@@ -465,8 +479,16 @@
     protected void onPause() {
         super.onPause();
 
+        // The duration is only positive while a video is loaded. Otherwise the position from an
+        // earlier visit is kept, so leaving twice without pressing play does not lose it.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mVideoPosition = position < duration - VIDEO_END_TOLERANCE_MS ? position : 0;
+        }
+
         // Leaving the screen resets the video block to thumbnail and play control and releases the
-        // player, so playback must be started again with play.
+        // player, so playback must be started again with play, which continues at mVideoPosition.
         mThumbView.setVisibility(View.VISIBLE);
         mPlayView.setVisibility(View.VISIBLE);
         mVideoView.suspend();
